The PDF command table can only be fetched whole. Its entries fall into four groups, each sharing one int value, yet code that wants just the signature commands, or just the bookmark and annotation list pair, has to take everything and pick out its part by position or by event. Let callers ask the PDF command list for a single group by that int value and get only its commands, in table order, with an empty result for a value no group uses. Fetching the whole table must keep giving the same entries in the same order.

Today the class holds one array, mChooseCommands, and getChooseCommands is declared to give back that table. The field comment says that entries of one group share an int value, and the rows bear it out: the view commands carry 32768, PDF_BOOKMARK and PDF_ANNOTATION carry 1, the annotation tools carry 65536 and the signature commands carry 4. That grouping exists only as a number repeated along the rows and a sentence of prose. Nothing in the code lets a caller use it.

The cost falls on whoever needs one group. To get the bookmark pair now, a caller takes the full array and reads indexes 3 and 4, because three view commands come first. That works until someone adds a fourth view command, and then index 3 is silently a view entry. Matching on each event instead means repeating the membership of the group outside the table that defines it.

I want the grouping to be part of the structure, so I give each group its own array: mViewCommands, mListCommands, mAnnotationCommands and mSignatureCommands. The rows already stand in group order, so the boundaries fall between existing rows and no row has to move or change. mChooseCommands then becomes the join of the four arrays in that same order. A new public method, getGroupCommands, takes the int value and returns the matching group.

The more obvious route is to leave the single array alone and filter it by the int each item was built with. That depends on CommandItem offering a way to read the value back, which I would still have to check, and it walks the whole table on each request. Cutting ranges out of the single array by index would avoid that question, but it brings back the fragility I described, only inside this class. With separate arrays, a new signature row goes into the signature array and both the group and the full table pick it up.

Field order matters here. Instance initializers run from top to bottom, so the joined field has to come after the four group arrays, and I place it there. The join copies references, so a command reached through its group is the same CommandItem object as the one in the full table. CommandTableManager creates this list with the no-argument constructor, and that still works because I add no constructor.

Sharing needs some care. The comment on getChooseCommands warns that the same array comes back every time and that writing into it changes the table for later callers. I leave that behaviour as it is, since something may rely on it. For groups I return a clone, so a caller that overwrites a slot harms neither the group nor the full table. The two views can therefore differ if someone writes into the full array, and I say so in the comment on getChooseCommands. An unknown value gives an empty array, which a caller can loop over without a special case.

Two inputs show the difference. For the value 1, the present class has no answer short of the whole table; afterwards the result has length 2, with PDF_BOOKMARK first and PDF_ANNOTATION second. For the value 2, which no group uses, the result has length 0. In the full table PDF_BOOKMARK sits at index 3 before and after, because the join puts the three view commands ahead of the list pair.

A test should pin down that the four groups, asked for in the order 32768, 1, 65536 and 4 and laid end to end, match getChooseCommands element by element by identity. That one check catches a group left out of the join, a wrong order and a switch case pointing at the wrong array. It should also cover the empty result for an unused value, and show that overwriting a slot in a returned group leaves the next call for that group unchanged.

@@ -23,14 +23,23 @@
 	 * command behaves: the view, bookmark, annotation list, annotation tool and show/hide entries
 	 * are CHECKABLE, clear-all and the six signature commands are NORMAL, and fill and border are
 	 * COLOR. Entries of one group share an int value: the three view commands, the bookmark and
-	 * annotation list pair, the annotation commands, and the signature commands.
+	 * annotation list pair, the annotation commands, and the signature commands. Each group has
+	 * its own array, this one for the view commands, and mChooseCommands joins them all.
 	 */
-	private final CommandItem[] mChooseCommands = new CommandItem[] {
+	private final CommandItem[] mViewCommands = new CommandItem[] {
 		new CommandItem(RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW, 32768, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_continuousview, R.string.string_ribbon_unit_name_viewmode_straight_view),
 		new CommandItem(RibbonCommandEvent.VIEW_REFLOW_TEXT, 32768, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_reflowtext, R.string.string_ribbon_unit_name_view_reflow_text),
 		new CommandItem(RibbonCommandEvent.PDF_FULL_MODE, 32768, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_fullscreen, R.string.string_ribbon_unit_name_pdf_full_mode),
+	};
+
+	/** The bookmark and annotation list pair, both with the value 1. */
+	private final CommandItem[] mListCommands = new CommandItem[] {
 		new CommandItem(RibbonCommandEvent.PDF_BOOKMARK, 1, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_pdfbookmark, R.string.string_ribbon_unit_name_pdf_bookmark),
 		new CommandItem(RibbonCommandEvent.PDF_ANNOTATION, 1, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_annotationlist, R.string.string_ribbon_unit_name_pdf_annotation),
+	};
+
+	/** The annotation commands, all with the value 65536. */
+	private final CommandItem[] mAnnotationCommands = new CommandItem[] {
 		new CommandItem(RibbonCommandEvent.ANNOTATION_STICKY_NOTE, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_stickynote, R.string.string_ribbon_unit_name_annotation_sticky_note),
 		new CommandItem(RibbonCommandEvent.ANNOTATION_HIGHLIGHTER, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_annotationhighlight, R.string.string_ribbon_unit_name_annotation_highlighter),
 		new CommandItem(RibbonCommandEvent.ANNOTATION_UNDER_LINE, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_annotationunderline, R.string.string_ribbon_unit_name_annotation_under_line),
@@ -46,6 +55,10 @@
 		new CommandItem(RibbonCommandEvent.ANNOTATION_FILL, 65536, "com.privenex.office.uxcontrol.fragment.pdf.UiPdfAnnotationFillColorPaletteFragment", UnitType.COLOR, R.drawable.p7_rb_btn_colorfill, R.string.string_ribbon_unit_name_annotation_fill),
 		new CommandItem(RibbonCommandEvent.ANNOTATION_BORDER, 65536, "com.privenex.office.uxcontrol.fragment.common.UiPDFAnnotationBorderColorPaletteFragment", UnitType.COLOR, R.drawable.p7_rb_btn_colorline, R.string.string_ribbon_unit_name_annotation_border),
 		new CommandItem(RibbonCommandEvent.ANNOTATION_SHOW_HIDE, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_showink_selector, R.string.string_ribbon_unit_name_annotation_show_hide),
+	};
+
+	/** The signature commands, all with the value 4. */
+	private final CommandItem[] mSignatureCommands = new CommandItem[] {
 		new CommandItem(RibbonCommandEvent.SIGNATURE_NEW, 4, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_signaturenew, R.string.string_ribbon_unit_name_signature_new),
 		new CommandItem(RibbonCommandEvent.SIGNATURE_LIST, 4, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_signaturelist, R.string.string_ribbon_unit_name_signature_list),
 		new CommandItem(RibbonCommandEvent.SIGNATURE_DELETE, 4, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_signaturedelete, R.string.string_ribbon_unit_name_signature_delete),
@@ -54,9 +67,46 @@
 		new CommandItem(RibbonCommandEvent.SIGNATURE_SECURITY_PREFERENCE, 4, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_signaturesecurity, R.string.string_ribbon_unit_name_signature_security_preference),
 	};
 
+	/** The whole table. It must stay below the group arrays, which have to be built first. */
+	private final CommandItem[] mChooseCommands = joinGroups(mViewCommands, mListCommands, mAnnotationCommands, mSignatureCommands);
+
+	private static CommandItem[] joinGroups(CommandItem[]... groups) {
+		int count = 0;
+		for (CommandItem[] group : groups) {
+			count += group.length;
+		}
+		CommandItem[] joined = new CommandItem[count];
+		int offset = 0;
+		for (CommandItem[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the commands of the group whose entries carry the given int value, in table order,
+	 * or an empty array if no group has it. Each call returns a new array.
+	 */
+	public CommandItem[] getGroupCommands(int groupValue) {
+		switch (groupValue) {
+			case 32768:
+				return mViewCommands.clone();
+			case 1:
+				return mListCommands.clone();
+			case 65536:
+				return mAnnotationCommands.clone();
+			case 4:
+				return mSignatureCommands.clone();
+			default:
+				return new CommandItem[0];
+		}
+	}
+
 	/**
 	 * Overrides the base list's accessor to return this table. The same array instance comes back
-	 * on every call, not a copy, so writing into it changes the table for every later caller.
+	 * on every call, not a copy, so writing into it changes the table for every later caller,
+	 * though not what getGroupCommands returns.
 	 */
 	@Override
 	public CommandItem[] getChooseCommands() {
